Let the live timetable list show something between neighbouring acts. A row draws only its ActRow today, so a screen that wants a divider or similar content between live acts has no way to supply it to the row. Callers should be able to pass their own composable content, which appears after each act except the last, so that the list does not end with a stray divider. When a row becomes the last one and is redrawn, its divider has to disappear. Existing ways of constructing the row must keep compiling and must show exactly what they show now.

LiveActRowItem takes a list of entries and an onOpenAct callback, and for a given index it draws one ActRow. Nothing in its constructor lets a caller add content between two rows. Only someone who knows both the index and the size of the list can tell whether a row is the last one, and this class already holds both. That makes it the natural place for an optional separator.

A caller could try to work around this by putting a divider inside ActRow, but ActRow receives only the entry and the click handler, so it cannot know its position. It would either draw a line under every act, including the last, or need an extra parameter that has nothing to do with an act. I prefer to keep ActRow as it is and draw the separator next to it. A lazy list stacks several children of one item along its scroll direction, so a second piece of content emitted after the row ends up between this act and the next.

The rule is that the separator is drawn when one is given and index is smaller than items.lastIndex. With three entries and a separator, index 0 gives 0 < 2, so the ActRow is followed by the separator, and index 1 does the same. Index 2 gives 2 < 2, which is false, so only the ActRow appears. Under the present lines all three indices produce an ActRow and nothing else. A list with one entry compares 0 with 0 and therefore never shows a separator.

The constructor needs some care. The obvious form is a third parameter with a default of null, but that parameter would have a function type and stand last. A call that passes onOpenAct as a trailing lambda would then bind that lambda to the separator and stop compiling, because onOpenAct would be missing. Putting the new parameter in the middle would break positional calls instead. I therefore make the three-parameter constructor the primary one without a default, and add a secondary constructor with the two parameters of today, which delegates with null. Both call forms then resolve to the two-parameter constructor, and a call with a separator has to state all three arguments.

Running the separator raises the same problem as running the row. The code here works with a Composer directly, so a composable lambda is cast to a function of Composer and Int and called with 0 as its changed flags. I do not want that unchecked cast twice, so I move it into a small private function, drawContent, and use it for both pieces of content. The row is still called with the same composer and the same 0.

The composer also has to cope with a separator that comes and goes. Conditional content needs its own group, otherwise the composer cannot match what it finds at that position to what was there before. I open one replace group with one key when the separator is drawn and another with a different key when it is not, and close whichever was opened. If a row with a separator becomes the last row and is drawn again, the key differs, so the old separator is discarded. The two keys are arbitrary constants; they only have to differ from each other.

Skipping is the other place where a separator could go stale. If entries are appended, the former last row keeps its index but now needs a separator. The row is skipped only when the masked flags equal 0b1001_0010, and that value contains bit 0b1000_0000, which this class never sets. An unchanged index adds only 0b0001_0000, so on its own it cannot lead to a skip. The caller has to set the missing bit, and the Compose runtime probably does so only when it wraps this object and sees the same instance again. A new list or a new separator means a new LiveActRowItem, so the row should be redrawn. I record that expectation as a comment next to the condition, because the separator now depends on it.

There is one limit. If someone mutates the same list object in place, the size changes without a new instance, and a skipped row keeps its earlier separator state. Rows already have this weakness for their entries, so I do not try to solve it here.

When no separator is passed, the only difference inside the composition is one additional empty group after the row. It emits no content, so the list looks the same as before, and the click handler is not touched.

A test should compose a list of three entries with a tagged separator and expect exactly two of them, then a list of one entry and expect none. It should also replace a two-entry list with its first entry only and check that the separator goes away, and do the reverse to check that it appears. Finally, a call with a trailing onOpenAct lambda should compile, show no separator and still open the right artistId on a click.

@@ -3,7 +3,8 @@
  * flags whether the item scope and index differ from the last call, lets the composer skip the row
  * when nothing changed, and otherwise draws ActRow with a remembered click handler that hands the
  * entry's artistId to onOpenAct. That handler is rebuilt only when onOpenAct or the entry instance
- * changes.
+ * changes. If a separator is given, it is drawn after every row except the last one, so it only ever
+ * stands between two entries.
  */
 package de.melbetor.festivalapp.ui.home
 
@@ -20,12 +21,21 @@
 
 import de.melbetor.festivalapp.data.model.TimetableEntry
 
-// Renders one act row and remembers its click handler per entry.
+// Renders one act row, remembers its click handler per entry and draws the optional separator
+// between this row and the next.
 @OptIn(InternalComposeApi::class)
 class LiveActRowItem(
     private val items: List<TimetableEntry>,
     private val onOpenAct: (String) -> Unit,
+    private val separator: (@Composable () -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Rows without a separator. This is not a default value of separator, because a trailing lambda
+    // meant for onOpenAct would then be taken as the separator.
+    constructor(
+        items: List<TimetableEntry>,
+        onOpenAct: (String) -> Unit,
+    ) : this(items, onOpenAct, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -48,6 +58,8 @@
             }
 
             // For 0b0010_0100 the masked value is 0, not 0b1001_0010, so the row is drawn.
+            // Bit 0b1000_0000 is never set here: the row is skipped only if the caller sets it, which
+            // it must not do when items or separator changed, as the last row may be another one then.
             if (composer.shouldExecute(changed and 0b1001_0011 != 0b1001_0010, changed and 0b0001)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
@@ -71,20 +83,41 @@
                     composer.updateRememberedValue(onClick)
                 }
                 sourceInformationMarkerEnd(composer)
-                // ActRow is composable: it is run through a composable lambda, which takes the
-                // composer and the changed flags.
+                // ActRow is composable: it is run through a composable lambda.
                 @Suppress("UNCHECKED_CAST")
                 val row: @Composable () -> Unit = { ActRow(entry, onClick as () -> Unit) }
-                @Suppress("UNCHECKED_CAST")
-                (row as Any as (Composer, Int) -> Unit)(composer, 0)
+                drawContent(row, composer)
+
+                // Each branch opens a group with its own key, so the composer discards the separator
+                // when this row becomes the last one.
+                if (separator != null && index < items.lastIndex) {
+                    composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+                    drawContent(separator, composer)
+                } else {
+                    composer.startReplaceGroup(NO_SEPARATOR_GROUP_KEY)
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             } else {
-                // Skipping leaves the row's previous output in place.
+                // Skipping leaves the previous output of the row and its separator in place.
                 composer.skipToGroupEnd()
             }
         }
     }
+
+    // Runs composable content as the function it is at runtime, which takes the composer and the
+    // changed flags.
+    private fun drawContent(content: @Composable () -> Unit, composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        (content as Any as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    private companion object {
+        // Arbitrary group keys; they only have to differ from each other.
+        const val SEPARATOR_GROUP_KEY = 1418203371
+        const val NO_SEPARATOR_GROUP_KEY = 1418203372
+    }
 }
